When a contact info object arrives without several of its required fields, reading it fails and names only the first absent one. Whoever is fixing the response or a test fixture has to supply that field, read again, and discover the next, up to twelve times. A failed read should name every absent field at once, in the same order the fields are checked today. When only one field is absent, the reported name should stay exactly as it is now. Complete objects must still read the same way, and an incomplete object must still never produce a value.

After the read loop, `fromJson` goes through twelve separate null checks, one for each field from `city` to `title`. Each check that finds a null calls `missingField` with that one name. The comment above the checks says what follows from this: `missingField` ends the read, so when several fields are absent, only the earliest one is reported. The later checks never get a chance to run.

That is correct as validation but poor as a diagnosis. By the time the first check runs, the loop is over and all twelve locals have their final values. The adapter therefore already holds everything it needs to give the full answer, and it gives up after the first twelfth of it. The need is not for a stricter or looser rule, only for a complete report of the rule that already exists.

Take an object that has every field except `countryCode` and `email`. With the present lines, the `city` check passes, the `countryCode` check fails, and `missingField` receives "countryCode". Nothing says that `email` is absent too. Someone who adds `countryCode` and reads again then gets a second failure for "email". With the new lines, the first read calls `missingField` once with "countryCode, email".

An empty object shows the extreme case. Today it reports "city" and nothing else, which looks like a small slip in one field when in fact nothing arrived at all. After the change it reports all twelve names, from "city" through "title". That points much more clearly to a wrong selection or a wrong nesting level.

The checks also do a second job that I must not lose. The locals are nullable, and `ValidationRules` is built from them straight after the checks without any `!!`. This compiles because each null branch ends in a call that never returns, so the compiler smart-casts each local to a non-null `String` afterwards. If I merely collected names in a list and failed when the list was not empty, the compiler would learn nothing about the individual locals, and the constructor call would need twelve assertions.

So I use one condition that joins the twelve null comparisons with `||`, and its body ends the read. When the whole condition is false, every comparison is false, and each local is smart-cast just as it is now. The `return` line stays as it stands. There is also a useful safeguard here: if someone later adds a required field and forgets it in the condition, the constructor call stops compiling instead of passing a null along.

For the report itself I could derive the names by position, by filtering `FIELD_NAMES` against a parallel list of values. It is shorter, but it creates a second place where a swapped position silently yields a wrong answer, this time a wrong name in an error. I prefer to write each name next to its own local, as `"city" to city` and so on. The present checks have the same closeness of name and value, and a mistake in a pair is easy to spot when reading it.

Another possibility is to keep the twelve separate `if` statements and let each one add its name to a mutable list. That keeps more of the current shape, but the joined condition would still be needed afterwards for the smart casts. Every field would then be compared with null twice, even on a successful read. With the pairs inside the failing branch, the list is only built when the read is about to fail, and a complete object costs no more than twelve comparisons.

Picking out the null entries and joining their names goes into a small private function, `failWithMissing`, so that `fromJson` keeps to reading and checking. Its return type is `Nothing`, which is what makes the branch count as ending the read. That type is justified because its last statement is the call to `missingField`, and the present smart casts already depend on that call never returning. The function is private, so the public surface of the adapter does not grow.

I keep `missingField` as the way to fail instead of throwing an exception of my own. Callers then keep getting whatever failure it raises now, and it still receives the same `reader`, which it probably uses to describe where in the document the problem is. Only the name argument can differ. `joinToString()` separates entries with a comma and a space by default, and for a single entry it returns that entry alone. An object that lacks only `title` therefore still passes exactly "title".

What a caller can notice is limited to the case where two or more fields are absent: the name argument then carries several names instead of the first one. Code that compares that text with a single field name would see a difference. I think such code is unlikely, but it should be checked before this goes in. Order is preserved, because the pairs run from `city` to `title` as the checks do, so the name reported today is always the first one in the new text.

A field that is present with an explicit JSON null is a separate matter. The value adapter used inside the loop probably rejects it before the checks are reached, and in that case the full report does not apply to it. I leave that alone, because the aim is to report absent names completely and not to change how a single bad value is handled while reading.

Two comments need attention. The one above the checks states that only the earliest absent field is reported, which becomes false, so I rewrite it to say that all of them are named and that the condition also gives the non-null types for the constructor call. The file header says that every field is required after reading. That remains true, but I extend it, since a reader of the summary should know that a failed read lists everything that is absent.

Tests should pin down four cases. An object without `countryCode` and `email` must fail with a name text of "countryCode, email". An object without only `title` must report "title" with no separator. An empty object must report all twelve names in order. A complete object whose twelve values are all different must produce a `ValidationRules` with each value in its own field. It is also worth leaving out each field in turn and expecting exactly that name, because this catches a pair whose name and local do not match.

@@ -1,7 +1,8 @@
 /*
  * Apollo adapter that converts a ValidationRules value to and from a JSON object with twelve
  * string fields. fromJson reads names in any order, maps each one through its index in
- * FIELD_NAMES, and stops at the first index outside 0..11. After reading, every field is required.
+ * FIELD_NAMES, and stops at the first index outside 0..11. After reading, every field is required,
+ * and a failed read names all the absent fields together.
  * toJson writes the fields by name in the same fixed order.
  */
 package app.api.adapter
@@ -57,48 +58,55 @@
         else -> break
       }
     }
-    // The checks run in FIELD_NAMES order, so when several fields are absent, the earliest one in
-    // that list is the one reported. missingField ends the read, so ValidationRules is never built
-    // with a null field.
-    if (city == null) {
-      com.apollographql.apollo.api.missingField(reader, "city")
-    }
-    if (countryCode == null) {
-      com.apollographql.apollo.api.missingField(reader, "countryCode")
-    }
-    if (department == null) {
-      com.apollographql.apollo.api.missingField(reader, "department")
-    }
-    if (email == null) {
-      com.apollographql.apollo.api.missingField(reader, "email")
-    }
-    if (firstName == null) {
-      com.apollographql.apollo.api.missingField(reader, "firstName")
-    }
-    if (function == null) {
-      com.apollographql.apollo.api.missingField(reader, "function")
-    }
-    if (lastName == null) {
-      com.apollographql.apollo.api.missingField(reader, "lastName")
-    }
-    if (mobile == null) {
-      com.apollographql.apollo.api.missingField(reader, "mobile")
-    }
-    if (phone == null) {
-      com.apollographql.apollo.api.missingField(reader,
-        "phone")
-    }
-    if (postalCode == null) {
-      com.apollographql.apollo.api.missingField(reader, "postalCode")
-    }
-    if (street == null) {
-      com.apollographql.apollo.api.missingField(reader,
-        "street")
-    }
-    if (title == null) {
-      com.apollographql.apollo.api.missingField(reader, "title")
+    // When several fields are absent, all of them are reported, in FIELD_NAMES order. The branch
+    // ends the read, so ValidationRules is never built with a null field, and the condition must
+    // list every field for the values below to be smart-cast to non-null.
+    if (
+      city == null ||
+      countryCode == null ||
+      department == null ||
+      email == null ||
+      firstName == null ||
+      function == null ||
+      lastName == null ||
+      mobile == null ||
+      phone == null ||
+      postalCode == null ||
+      street == null ||
+      title == null
+    ) {
+      failWithMissing(
+        reader,
+        listOf(
+          "city" to city,
+          "countryCode" to countryCode,
+          "department" to department,
+          "email" to email,
+          "firstName" to firstName,
+          "function" to function,
+          "lastName" to lastName,
+          "mobile" to mobile,
+          "phone" to phone,
+          "postalCode" to postalCode,
+          "street" to street,
+          "title" to title,
+        ),
+      )
     }
     return ValidationRules(city = city, countryCode = countryCode, department=department, email=email, firstName=firstName, function=function, lastName=lastName, mobile=mobile, phone=phone, postalCode=postalCode, street=street, title=title)
+  }
+
+  /**
+   * Ends the read with a single missingField call that names every entry of [fields] whose value
+   * is null, in list order and separated by commas. A single absent field is passed on as its
+   * plain name.
+   */
+  private fun failWithMissing(
+    reader: com.apollographql.apollo.api.json.JsonReader,
+    fields: List<Pair<String, String?>>,
+  ): Nothing {
+    val missing = fields.filter { (_, value) -> value == null }.map { (name, _) -> name }
+    com.apollographql.apollo.api.missingField(reader, missing.joinToString())
   }
 
   override fun toJson(
